In the purchase grid, a package that arrives without a discount is shown with a discount of 8.0, whatever its prices are. A buyer can therefore see a reduction that contradicts the original and current price in the same cell.

When no discount is supplied, the cell should show the one that follows from its two prices, on the same ten-point scale, to one decimal and never overstating the reduction. If the prices give no real reduction, or cannot be read as numbers, the discount and its companion text should not appear. Supplied discounts must stay as they are.

The discount part of the cell starts from the literal "8.0" and only replaces it when getDiscount() returns something non-empty. The literal keeps the two size spans valid, because the first one covers characters 0 to 1 and would fail on an empty string. As a safeguard against a crash it works, but what reaches the screen is a claim about the price, and nothing in the package backs that claim.

Two examples show it. A package priced at 30 with a current price of 20 and an empty discount is displayed as 8.0 today, although 20 out of 30 is roughly 6.7 on a scale where 10 means full price. A package priced at 30 and sold at 30 also shows 8.0, which advertises a reduction that does not exist. The current price is bound just above the discount, so the cell can contradict itself.

The two prices are already at hand in the package, so the missing figure can be derived: current price times ten, divided by the original price. I read the scale from the fallback itself, since 8.0 makes sense as eight tenths of the full price; that is an inference, but it is the only reading that fits a default of that shape. The ratio does not depend on the currency unit, as long as both prices use the same one, which they probably do.

The simpler choice would be to hide the discount whenever it is missing. That removes the false number, but it also drops a true one that the cell could show, and a package at 20 instead of 30 would look as if it had no offer. Another choice would be to fill in the value where the list is copied, but that would alter the package objects, and the activity takes the chosen package back through getItem. I prefer to leave the model alone and treat this purely as a matter of display.

Rounding needs some thought. Rounding to the nearest tenth can make the offer look better than it is: 8.33 would become 8.3. Rounding up gives 8.4, which never promises more than the prices deliver. So 20 out of 30 comes out as 6.7 and 15 out of 30 as 5.0. The cost is that a tiny reduction, such as 99.9 out of 100, rounds up to 10.0, which means no discount at all and would also put just the "1" in the large size. I treat a result of ten or more as nothing to show.

The other inputs without an answer go the same way. If the current price equals or exceeds the original there is no reduction. If the current price is zero or negative the ratio is meaningless as an offer, so I leave the discount out there too. Requiring a positive current price that is below the original also guarantees that the divisor is above zero, so the division needs no separate check.

I do not want to assume what type the price getters return, because the present code only concatenates or appends their results. String.valueOf accepts whatever they give, and BigDecimal then parses the text without binary rounding noise. A null becomes the text "null", which fails to parse just like any other non-numeric text, and the caught NumberFormatException simply means that no discount can be worked out. A price written with a thousands separator also ends there, so its discount is hidden and no wrong figure appears.

Hiding has to cover both discount and discount_tv. The second is probably the label that goes with the number, and a label left on its own would look broken; its role should still be checked against the layout. I use INVISIBLE so that both views keep their space and the cells stay aligned with one another. Because cells are recycled, the branch that shows a discount has to set both views back to VISIBLE, otherwise a cell that once held a full-price package would stay blank for the next one.

Supplied discounts take the same path as before: a non-empty value is returned untouched, so "8.5" still gets its large 8 and smaller .5, and I do not compare it with the prices. The text handed to the spans is now either that value or a computed one such as "6.7", so it always has at least one character, which was the real purpose of the old default. The activity's calls to notifyDataSetChanged, setSelectedPos and getItem need no adjustment.

A test should bind a package with no discount at 30 and 20 and expect 6.7, then 30 and 30 and expect both views to be invisible. It should also cover 100 and 99.9, a zero current price and a non-numeric price, all hidden, as well as a supplied "8.5" that comes through unchanged. The most useful case is recycling: bind a full-price package, pass the same view in for a reduced one, and check that the number and its companion are visible again.

@@ -1,7 +1,9 @@
 /*
  * Binds up to five price packages into a GridView, one purchases_gallery_item cell per package,
  * showing the original price struck through, the current price, the package name and a discount
- * whose first character is drawn larger than the rest. Callers push data through
+ * whose first character is drawn larger than the rest. A package that brings no discount gets the
+ * one that follows from its two prices, and shows none when they give no reduction. Callers push
+ * data through
  * notifyDataSetChanged(List), which copies the first five entries and triggers a redraw. getView
  * then reads that copy by position. Every bind resets colors and backgrounds before applying the
  * one highlighted state, so a recycled cell never keeps another row's look. The highlighted cell
@@ -27,6 +29,8 @@
 import com.letv.tv.R;
 import com.letv.tv.model.PriceInfoResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -131,18 +135,22 @@
 			StringBuilder currentPrice=new StringBuilder().append(mPackageInfo.getCurrentPrice());
 			holder.current_price.setText(currentPrice.toString());
 			// 折扣
-			String tempDiscount="8.0";
-			// Falls back to the literal 8.0 when the package has no discount, so the spans below
-			// always cover at least one character.
-			if(!TextUtils.isEmpty(mPackageInfo.getDiscount())){
-				tempDiscount=mPackageInfo.getDiscount();
+			String tempDiscount=getDiscountText(mPackageInfo);
+			if(tempDiscount!=null){
+				SpannableString discount=new SpannableString(tempDiscount);
+				// The first character gets the dimen_90sp size and the rest dimen_77sp: for "8.5", "8"
+				// is large and ".5" smaller; a one-character value gives an empty second span.
+				discount.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.dimen_90sp)),0,1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				discount.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.dimen_77sp)),1,tempDiscount.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				holder.discount.setText(discount);
+				// A recycled cell may have been hidden by a package without a reduction.
+				holder.discount.setVisibility(View.VISIBLE);
+				holder.discount_tv.setVisibility(View.VISIBLE);
+			}else{
+				// INVISIBLE keeps the space, so the cells stay aligned with one another.
+				holder.discount.setVisibility(View.INVISIBLE);
+				holder.discount_tv.setVisibility(View.INVISIBLE);
 			}
-			SpannableString discount=new SpannableString(tempDiscount);
-			// The first character gets the dimen_90sp size and the rest dimen_77sp: for "8.5", "8"
-			// is large and ".5" smaller; a one-character value gives an empty second span.
-			discount.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.dimen_90sp)),0,1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			discount.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.dimen_77sp)),1,tempDiscount.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.discount.setText(discount);
 		}
 
 		// Styles are reset on every bind because convertView may come from another position and
@@ -177,6 +185,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the supplied discount, or the one that follows from the two prices: 20 instead of
+	 * 30 gives "6.7". Rounds up so that the reduction is never overstated. Returns null when
+	 * there is no reduction to show.
+	 */
+	private static String getDiscountText(PriceInfoResponse packageInfo) {
+		if (!TextUtils.isEmpty(packageInfo.getDiscount())) {
+			return packageInfo.getDiscount();
+		}
+		BigDecimal price = parsePrice(String.valueOf(packageInfo.getPrice()));
+		BigDecimal currentPrice = parsePrice(String.valueOf(packageInfo.getCurrentPrice()));
+		if (price == null || currentPrice == null || currentPrice.signum() <= 0
+				|| currentPrice.compareTo(price) >= 0) {
+			return null;
+		}
+		BigDecimal discount = currentPrice.multiply(BigDecimal.TEN)
+				.divide(price, 1, RoundingMode.UP);
+		// 99.9 instead of 100 rounds up to 10.0, which is the full price.
+		return discount.compareTo(BigDecimal.TEN) >= 0 ? null : discount.toPlainString();
+	}
+
+	private static BigDecimal parsePrice(String price) {
+		try {
+			return new BigDecimal(price);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	static class ViewHolder {
 		RelativeLayout prucahse_rl;
 		RelativeLayout prucahse_rl1;
@@ -189,7 +226,7 @@
 		TextView want_buy; //我要购买
 		TextView purchase_original; //原价
 		TextView purchase_nowprice; //现价
-		TextView discount_tv;
+		TextView discount_tv; // 与折扣一起显示或隐藏
 	}
 
 	/**
